When a hand ends, the table snapshot shows tile faces only for the human, the winner and seats the caller names up front. After a hand with no winner, the three opponents therefore stay face-down unless the caller works out the ending itself. Let callers choose whether all hands open at the end, either always or only without a winner. Existing callers must get the same snapshot as today.

Faces are decided by one expression in `fromGameState`: `showFaces` is true for `humanSeat`, for `winnerSeat` and for any seat in `revealedSeats`. Nothing in that expression looks at whether the hand is over. The comment beside it says that `winnerSeat` is -1 when there is no score, so a hand that ends without a winner matches no seat through the winner test. With `humanSeat` 0 and an empty `revealedSeats`, only seat 0 shows faces, and seats 1, 2 and 3 stay hidden at the very moment when players want to compare hands.

A caller can already work around this by passing all four seats in `revealedSeats`, but it must first know that the hand has ended. If it wants to open the hands only when nobody won, it must also repeat the decision about who the winner is. That decision is already available here as `winnerSeat`, so the policy belongs in this function. I keep `revealedSeats` as it is, because it names specific seats regardless of the phase of the hand, which is a different question.

I prefer a small enum, `EndReveal`, to a boolean, because there are two sensible ways to open the table: after every ending, or only after an ending without a winner. Two booleans would allow combinations with no clear meaning. The default, `WinnerOnly`, adds nothing to the present rule. The new parameter goes last, after `choices`, so callers such as the board component, which passes `revealedSeats` by position, and the stand-in table, which passes `choices` by name, still compile and get the same faces.

The new condition is computed once, before the seats are mapped, and it always requires `state.isTerminal`, so no setting can expose an opponent during play. Take a terminal state with `humanSeat` 0, `winnerSeat` -1 and no revealed seats. Today `showFaces` is true for seat 0 only; with `AllWhenNoWinner` or `All` it becomes true for all four seats. If `winnerSeat` is 2 instead, `AllWhenNoWinner` still gives seats 0 and 2, while `All` gives every seat. In a state that is not terminal, all three values give the same result as today. I test the winner with `!in 0..3`, so that any value which is not a real seat counts as no winner.

Two comments have to follow the behaviour: the file header, which says faces are shown only for the human, the winner and revealed seats, and the note above `showFaces`, which says the same for a hand without a score. The concealed tiles and the drawn tile probably both depend on `showFaces` further down, which still has to be checked, but then they need no separate handling. Tests should pin down each enum value against a terminal state with a winner, a terminal state without one, and a live state, and should also confirm that omitting the argument matches `WinnerOnly`.

@@ -2,7 +2,8 @@
  * Builds a read-only snapshot of one hand's table as seen from one human seat, so a UI can draw it
  * and decide what to prompt. fromGameState reads a GameState once and derives the turn flags, the
  * winner and win-source seats, and a SeatView per seat, showing faces only for the human, the
- * winner and any revealed seats. The computed properties then read back only this snapshot, mainly
+ * winner and any revealed seats, plus every seat of an ended hand if the caller's EndReveal asks
+ * for it. The computed properties then read back only this snapshot, mainly
  * the human's SeatView and myChoices, to decide auto-actions such as taking a single claim,
  * declining, or discarding the drawn tile.
  */
@@ -136,10 +137,23 @@
             else -> currentPlayer
         }
 
+    /** 판이 끝났을 때 나머지 좌석의 손패를 공개할지 정하는 방식. */
+    enum class EndReveal {
+        /** 판이 끝나도 추가로 공개하지 않는다. */
+        WinnerOnly,
+
+        /** 승자 없이 끝난 판이면 모든 좌석을 공개한다. */
+        AllWhenNoWinner,
+
+        /** 끝난 판이면 승자가 있어도 모든 좌석을 공개한다. */
+        All,
+    }
+
     companion object {
         /**
          * [state] 로부터 [humanSeat] 시점의 [TableViewState] 구성.
          * 사람, 승자, [revealedSeats] 좌석의 손패 앞면을 공개한다.
+         * 판이 끝난 뒤에는 [endReveal] 에 따라 나머지 좌석도 공개한다.
          * [choices] 가 null 이면 사람 차례일 때 [GameState.enumerateChoices] 로 구한다.
          */
         fun fromGameState(
@@ -147,6 +161,7 @@
             humanSeat: Int,
             revealedSeats: Set<Int> = emptySet(),
             choices: ChoiceList? = null,
+            endReveal: EndReveal = EndReveal.WinnerOnly,
         ): TableViewState {
             // Explicitly passed choices are used as given, even off the human's turn. Otherwise
             // the list is only enumerated on the human's live turn and is empty in every other
@@ -186,11 +201,19 @@
                 else -1
             } else -1
 
+            // endReveal never opens a hand that is still being played.
+            val revealAll = state.isTerminal && when (endReveal) {
+                EndReveal.WinnerOnly -> false
+                EndReveal.AllWhenNoWinner -> winnerSeat !in 0..3
+                EndReveal.All -> true
+            }
+
             val seats = (0..3).map { seat ->
                 val p = state.players[seat]
                 // Because winnerSeat is -1 when there is no score, only the human and revealed
-                // seats show faces then.
-                val showFaces = seat == humanSeat || seat == winnerSeat || seat in revealedSeats
+                // seats show faces then, unless revealAll opens the whole table.
+                val showFaces = revealAll ||
+                    seat == humanSeat || seat == winnerSeat || seat in revealedSeats
                 // 드로우한 패는 손패 목록에서 하나 빼고 따로 표시한다.
                 val drawnInHand = drawnTileForDisplay(state, seat)
                 val hasDrawnInHand = drawnInHand >= 0
